The map search can skip or repeat parts of the visible area. When a grid line of the 3x3 split falls exactly on coordinate 0, which is common near the prime meridian or the equator, some cells are queried twice and others never. Insights there silently disappear from the map. Every one of the nine cells should be searched exactly once, whatever the extent's coordinates are.

getInsightsLocationByFullExtent walks the extent as a 3x3 grid. It does not compute each cell's edges from its row and column. It carries dXmin, dXmax, dYmin and dYmax from cell to cell and uses 0 as a sentinel. A row is seeded from the extent's left and top edges only when dXmin and dYmax are both 0. Inside a row, dXmin advances to the previous right edge only when dXmax is not 0. That works until a real boundary lands on 0, and projected map coordinates cross 0 at the prime meridian and the equator.

Take an extent with x from -200 to 100 and y from 0 to 90, so cells are 100 wide and 30 high. The first row seeds dXmin to -200 and builds -200..-100. The second cell builds -100..0. For the third cell dXmax is 0, so dXmin stays at -100 and the cell is -100..0 again. The strip 0..100 is never queried, and the middle cell's points are merged into "1" and "2" twice. Vertically, take x from 0 to 300 and y from -60 to 30. The first row ends with dYmin equal to 0, and the bottom of the loop resets dXmin to dEXmin, which is 0, and sets dYmax to 0. On the next row both sentinels read 0, so dYmax is reseeded to the top edge 30. All three rows become y 0..30, and the lower two thirds of the extent are never searched.

Replacing the sentinel with something like NaN or a first-iteration flag would only patch the symptom. The loop indices already say which cell is being built, so I derive the edges from them. For row i, dYmax is dEYmax - i * dHeight and dYmin is one cell height below. For column j, dXmin is dEXmin + j * dWidth and dXmax is one cell width to the right. The four variables become locals of the loops. The end-of-row reset becomes unnecessary and goes away, along with the comments that explained the seeding. The cell order stays the same: rows from the top, columns from the left. So does the per-cell call and the merge into "1" and "2". With the new lines, the first example gives -200..-100, -100..0 and 0..100 in every row. The second gives rows 0..30, -30..0 and -60..-30.

Extents that never touch 0 get the same cells as before, apart from floating-point rounding. The old code accumulated each edge by repeated addition, while the new code multiplies once. The third column's right edge may differ from extent.getXMax() in the last bits, but the old code had the same drift. The class comment's example of x 0..300 and y 0..90 still holds exactly, so it needs no change.

A test should run extents whose internal boundaries fall on 0, both horizontally and vertically. It should assert that the nine envelopes passed on are distinct and together tile the extent. It should also check that an extent entirely in positive coordinates still yields the documented row-by-row cells.

@@ -373,35 +373,24 @@
                 // After this division dWidth and dHeight hold the size of one cell, not of the
                 // whole extent.
                 dHeight /= 3;
-                double dXmin = 0, dXmax = 0, dYmin = 0, dYmax = 0;
 
                 double dEXmin = extent.getXMin();
                 double dEYmax = extent.getYMax();
 
                 for (int i = 0; i < 3; i++) {
 
-                    // On the first row both values are still 0, so they are seeded from the
-                    // extent's left and top edges; later rows receive them from the end of the
-                    // previous row.
-                    if (dXmin == 0 && dYmax == 0) {
-                        dXmin = dEXmin;
-                        dYmax = dEYmax;
-                    }
-
-                    // Resetting to 0 makes the first cell of each row start at dXmin instead of
-                    // continuing from the previous row's right edge.
-                    dXmax = 0;
+                    // Each row's edges come from its index, measured down from the extent's top
+                    // edge, so a boundary that falls exactly on 0 is treated like any other.
+                    double dYmax = dEYmax - i * dHeight;
                     // Each row spans one cell height downward from its top edge.
-                    dYmin = dYmax - dHeight;
+                    double dYmin = dYmax - dHeight;
 
                     for (int j = 0; j < 3; j++) {
 
-                        // Every cell after the first in a row starts where the previous cell
-                        // ended.
-                        if (dXmax != 0)
-                            dXmin = dXmax;
-
-                        dXmax = dXmin + dWidth;
+                        // Each cell's edges come from its column index, measured from the
+                        // extent's left edge.
+                        double dXmin = dEXmin + j * dWidth;
+                        double dXmax = dXmin + dWidth;
 
                         Envelope subExtent = new Envelope(dXmin, dYmin, dXmax, dYmax, spatialReference);
 
@@ -418,10 +407,6 @@
                         }
 
                     }
-                    // Moves back to the left edge and one row down, with the bottom of this row
-                    // becoming the top of the next.
-                    dXmin = dEXmin;
-                    dYmax = dYmin;
                 }
 
                 Log.e("VIVZ",""+(System.nanoTime()-time));
